The bottom tab host does not survive being recreated, for example on rotation or after the system kills the app in the background. Each time, it builds four new tab fragments in the shared content area, so the previous instances can stay on screen underneath or on top of the new ones. The user is also always dropped back on the home tab with home highlighted, whatever tab they were on. The screen should reuse the fragments it already had, keep only one visible, and come back on the same tab with the matching highlight.

Today initView calls Fragment.instantiate for IndexFragment, ActiveFragment, MyFragment and IndexNewsFragment every time it runs. It adds all four to ly_content in one transaction without tags, hides them, commits with commitAllowingStateLoss, and then calls setTabChoice(0) to show home. That is fine for a fresh launch. After recreation, though, the support fragment manager has normally already restored the previous instance's fragments into the same container, including whether each was hidden. Nothing in initView looks for them. It stacks a second set on top and hides and shows only the new references.

hideFragments and setTabChoice work only on the four fields, so they never touch the restored copies. Suppose the user is on the activity tab and rotates the phone. The restored ActiveFragment stays shown, because it was the visible one. The new IndexFragment is also shown by setTabChoice(0). Two fragments end up drawn in ly_content, and the restored ones stay alive forever with no way to hide them. Each further rotation adds another layer.

The second half of the problem is the selected tab. The handlers write m_obj_current_tab, which starts at -1, but as far as I can tell nothing ever reads it, and it is not saved anywhere. The publish tab, fabu, does not even record its index 1. So even with the fragments deduplicated, a recreated activity would show home and highlight home, because initView always does resetState, highlights the index views, and calls setTabChoice(0).

For the fragment side, I want initView to look up existing fragments by tag before creating anything. I add each fragment with a fixed tag. At the start of initView I call findFragmentByTag for each of the four, and only instantiate and add those that come back null. The adds stay in the original order: index, active, my, then the news-video one. On a first launch nothing changes except that the fragments now carry tags. On a recreation the transaction contains only hides for the four restored instances, and setTabChoice then works on the same objects the user was seeing.

I considered passing the saved bundle into initView and skipping the adds when it is non-null. initView takes no arguments, though, and the framework it overrides decides when it runs, so I would have to guess at the base class's onCreate. Looking up by tag needs nothing from the base class. It also covers the case where only some fragments were restored, because it creates exactly the missing ones.

setSlug("video_smart") is called on the news-video fragment whether it is new or restored. In the old flow it ran after instantiate and before the transaction committed. I keep it before the commit, and I call it on the restored instance too. A slug held in a plain field probably does not survive recreation, so setting it again is the safe choice.

For the selected tab, I make setTabChoice the single place that records the index. Each of the four valid cases stores index into m_obj_current_tab, and the default case leaves it alone, as it leaves visibility alone. This is better than keeping the assignments in the click handlers, because those miss fabu and would miss the restore path as well. initView's setTabChoice(0) now records 0, so after a normal start the field is 0 rather than -1.

Then I save it. onSaveInstanceState puts m_obj_current_tab into the bundle under a private key. onRestoreInstanceState reads it back with a default of 0 and switches to that tab. onRestoreInstanceState runs after onCreate and onStart. By then initView has finished its transactions and the views are bound. Its setTabChoice(0) may be briefly undone by the restored choice, which is harmless because each choice hides all four fragments and shows one.

Switching needs both the highlight and the fragment, and setTabStatus does both, but its callers have to supply the views that match the index. I add a small helper that maps 0, 1, 2 and 3 to the right icon and label pair and calls setTabStatus. Any other value falls back to home, which covers a saved -1 and keeps restore from ending up with no highlight. The home, activity, profile and publish handlers use the same helper, so the index-to-view pairing lives in one place.

fabu keeps its extra calls, showTitle and onRefresh, because a tap is meant to reload the list. On restore I call only showTitle when the saved tab is 1. That brings back the title bar the tap had shown, which the restored fragment's own state probably does not remember. It does not fire a network reload just because the device rotated.

The mall tab keeps its current behaviour. It only opens WebViewActivity, never goes through setTabChoice, and so never changes the recorded tab. That is right, since the mall is not a fragment page.

Two examples. First, a fresh start: no fragments have tags yet, so all four are created and added, home is shown and highlighted, and m_obj_current_tab is 0. That matches today apart from the stored index. Second, the user is on the activity tab and rotates. Today ly_content ends up with eight fragments, the restored ActiveFragment and the new IndexFragment both visible, and home highlighted. With the change, initView finds the four tagged fragments, adds nothing, hides them and shows home. onRestoreInstanceState then reads 2 and calls setTabStatus with the activity views. One ActiveFragment is visible, and the activity icon and label are in nav_font_color_selected.

A test should recreate the activity, for example through Robolectric's controller recreate after clicking the activity tab. It should check that getSupportFragmentManager().getFragments() still holds exactly four fragments, that only the ActiveFragment is not hidden, and that the activity label carries the selected colour. A plain setup() with no recreation should still leave home visible and selected, so the existing smoke test that only builds the activity keeps passing. Starting the activity through startAction from the splash screen is unaffected.

I also need to correct the comments that the change makes false. The field comment on the fragments should mention that restored instances are reused. The comment on m_obj_current_tab should say where the index is written and that it is saved. The commit comment in initView should note that the state-loss case is now covered by looking the fragments up again. The setTabChoice doc should mention that a valid index is recorded.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -50,6 +51,21 @@
  */
 public class TabHostActivity extends CommonActivity {
 
+    /**
+     * Tags under which the four tab fragments are added, so that after the activity is recreated
+     * the instances restored by the fragment manager can be found and reused instead of stacking
+     * new copies on top of them in ly_content.
+     */
+    private static final String TAG_INDEX = "tab_index";
+    private static final String TAG_NEWS_VIDEO = "tab_news_video";
+    private static final String TAG_ACTIVE = "tab_active";
+    private static final String TAG_MY = "tab_my";
+
+    /**
+     * Instance-state key for the selected fragment tab.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
 
     @Bind(R.id.id_index_liner)
     LinearLayout m_obj_index_liner;
@@ -60,8 +76,9 @@
     @Bind(R.id.id_index_liner_tx)
     TextView m_obj_index_tx;
     /**
-     * Created in initView and kept for the activity's life, so switching tabs shows and hides
-     * these same instances instead of recreating them.
+     * Looked up by tag in initView and created there only when the fragment manager has not
+     * restored them, then kept for the activity's life, so switching tabs shows and hides these
+     * same instances instead of recreating them.
      */
     private IndexFragment m_f_index;
     private IndexNewsFragment m_f_index_newsVideo;
@@ -104,8 +121,9 @@
     LinearLayout m_obj_bottom_tab;
 
     /**
-     * Holds the index last set by the home, activity and profile handlers (0, 2 or 3). It starts
-     * at -1 until one of them runs.
+     * Index of the fragment tab on screen (0 home, 1 news-video, 2 activity, 3 profile), written by
+     * setTabChoice for every valid index. It starts at -1 until the first choice, is saved with the
+     * instance state and brought back in onRestoreInstanceState.
      */
     private int m_obj_current_tab = -1;
     private FragmentManager m_obj_fManager;
@@ -160,27 +178,46 @@
         m_obj_index_iv.setTextColor(getResources().getColor(R.color.nav_font_color_selected));
         m_obj_index_tx.setTextColor(getResources().getColor(R.color.nav_font_color_selected));
 
-        m_f_index = (IndexFragment) Fragment.instantiate(this, IndexFragment.class.getName());
-        m_f_my = (MyFragment) Fragment.instantiate(this, MyFragment.class.getName());
-        m_f_active = (ActiveFragment) Fragment.instantiate(this, ActiveFragment.class.getName());
-        m_f_index_newsVideo = (IndexNewsFragment) Fragment.instantiate(this, IndexNewsFragment.class.getName());
-
+        // After the activity is recreated the fragment manager has already brought back the
+        // fragments of the previous instance. They are looked up by tag and reused; only the
+        // missing ones are created, so ly_content never holds two copies of the same tab.
+        m_obj_fManager = getSupportFragmentManager();
+        m_f_index = (IndexFragment) m_obj_fManager.findFragmentByTag(TAG_INDEX);
+        m_f_active = (ActiveFragment) m_obj_fManager.findFragmentByTag(TAG_ACTIVE);
+        m_f_my = (MyFragment) m_obj_fManager.findFragmentByTag(TAG_MY);
+        m_f_index_newsVideo = (IndexNewsFragment) m_obj_fManager.findFragmentByTag(TAG_NEWS_VIDEO);
+
+        // Missing fragments go into the same ly_content container in one transaction and all four
+        // are hidden before commit. Each is attached once, and later transactions only toggle
+        // visibility.
+        m_obj_fTransaction = m_obj_fManager.beginTransaction();
+        if (m_f_index == null) {
+            m_f_index = (IndexFragment) Fragment.instantiate(this, IndexFragment.class.getName());
+            m_obj_fTransaction.add(R.id.ly_content, m_f_index, TAG_INDEX);
+        }
+        if (m_f_active == null) {
+            m_f_active = (ActiveFragment) Fragment.instantiate(this, ActiveFragment.class.getName());
+            m_obj_fTransaction.add(R.id.ly_content, m_f_active, TAG_ACTIVE);
+        }
+        if (m_f_my == null) {
+            m_f_my = (MyFragment) Fragment.instantiate(this, MyFragment.class.getName());
+            m_obj_fTransaction.add(R.id.ly_content, m_f_my, TAG_MY);
+        }
+        if (m_f_index_newsVideo == null) {
+            m_f_index_newsVideo = (IndexNewsFragment) Fragment.instantiate(this, IndexNewsFragment.class.getName());
+            m_obj_fTransaction.add(R.id.ly_content, m_f_index_newsVideo, TAG_NEWS_VIDEO);
+        }
+
+        // The slug is set on new and restored instances alike.
         m_f_index_newsVideo.setSlug("video_smart");
 
-        // All four fragments go into the same ly_content container in one transaction and are
-        // hidden before commit. Each is attached once, and later transactions only toggle
-        // visibility.
-        m_obj_fManager = getSupportFragmentManager();
-        m_obj_fTransaction = m_obj_fManager.beginTransaction();
-        m_obj_fTransaction.add(R.id.ly_content, m_f_index);
-        m_obj_fTransaction.add(R.id.ly_content, m_f_active);
-        m_obj_fTransaction.add(R.id.ly_content, m_f_my);
-        m_obj_fTransaction.add(R.id.ly_content, m_f_index_newsVideo);
         hideFragments(m_obj_fTransaction);
         // commitAllowingStateLoss commits even after the activity state has been saved. If so,
-        // this transaction is not part of the restored state.
+        // this transaction is not part of the restored state, but the tag lookup above still finds
+        // whatever was restored the next time.
         m_obj_fTransaction.commitAllowingStateLoss();
-        // A second transaction, queued after the one above, shows the home fragment.
+        // A second transaction, queued after the one above, shows the home fragment. When a saved
+        // state exists, onRestoreInstanceState later switches to the tab selected before.
         setTabChoice(0);
         // Tab texts come from the config only if getJson has already produced it; otherwise the
         // layout's own texts remain.
@@ -225,8 +262,9 @@
     /**
      * Maps a tab index to a fragment: 0 home, 1 news-video, 2 activity, 3 profile. Each case hides
      * all four and then shows one, so exactly one is visible after commit. For example,
-     * setTabChoice(2) hides all four and then shows activity. Any other index commits an empty
-     * transaction and leaves visibility unchanged.
+     * setTabChoice(2) hides all four and then shows activity. A valid index is also recorded in
+     * m_obj_current_tab. Any other index commits an empty transaction and leaves visibility and
+     * the recorded tab unchanged.
      */
     private void setTabChoice(int index) {
         FragmentTransaction fTransaction = getSupportFragmentManager().beginTransaction();
@@ -235,23 +273,27 @@
             case 0:
                 hideFragments(fTransaction);
                 fTransaction.show(m_f_index);
+                m_obj_current_tab = index;
                 break;
 
 
             case 1:
                 hideFragments(fTransaction);
                 fTransaction.show(m_f_index_newsVideo);
+                m_obj_current_tab = index;
                 break;
 
             case 2:
                 hideFragments(fTransaction);
                 fTransaction.show(m_f_active);
+                m_obj_current_tab = index;
                 break;
 
 
             case 3:
                 hideFragments(fTransaction);
                 fTransaction.show(m_f_my);
+                m_obj_current_tab = index;
                 break;
 
             default:
@@ -284,9 +326,8 @@
 
     @OnClick({R.id.id_index_liner})
     public void IndexLinerClick() {
-        // setTabStatus recolours and switches the fragment, and only then is the index recorded.
-        setTabStatus(0, m_obj_index_iv, m_obj_index_tx);
-        m_obj_current_tab = 0;
+        // Recolours, switches the fragment and records the index through setTabChoice.
+        selectTab(0);
     }
 
 
@@ -316,16 +357,13 @@
 
     @OnClick({R.id.id_active_liner})
     public void ActiveLinerClick() {
-        setTabStatus(2, m_obj_active_iv, m_obj_active_tx);
-        m_obj_current_tab = 2;
+        selectTab(2);
     }
 
 
     @OnClick({R.id.id_my_liner})
     public void MyLinerClick() {
-        setTabStatus(3, m_obj_my_iv, m_obj_my_tx);
-        m_obj_current_tab = 3;
-
+        selectTab(3);
     }
 
 
@@ -343,11 +381,32 @@
         setTabChoice(i);
     }
 
+    /**
+     * Pairs a fragment tab index with its own icon and label and passes them to setTabStatus:
+     * 1 publish, 2 activity, 3 profile. Any other value, including a saved -1, selects home.
+     */
+    private void selectTab(int index) {
+        switch (index) {
+            case 1:
+                setTabStatus(1, m_obj_zhihu_iv, m_obj_zhihu_iv_tx);
+                break;
+            case 2:
+                setTabStatus(2, m_obj_active_iv, m_obj_active_tx);
+                break;
+            case 3:
+                setTabStatus(3, m_obj_my_iv, m_obj_my_tx);
+                break;
+            default:
+                setTabStatus(0, m_obj_index_iv, m_obj_index_tx);
+                break;
+        }
+    }
+
     @OnClick({R.id.id_fabu_liner})
     public void fabu() {
         // Selects fragment 1, then asks the news-video fragment to show its title and refresh.
         // Each tap reloads it even when it is already visible.
-        setTabStatus(1, m_obj_zhihu_iv, m_obj_zhihu_iv_tx);
+        selectTab(1);
         m_f_index_newsVideo.showTitle();
         m_f_index_newsVideo.onRefresh();
     }
@@ -368,6 +427,30 @@
         super.onResume();
 
 
+    }
+
+    /**
+     * Keeps the selected fragment tab with the instance state so that a recreated activity comes
+     * back on the same tab instead of home.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, m_obj_current_tab);
+    }
+
+    /**
+     * Runs after initView has shown home; switches fragment and highlight to the saved tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        selectTab(tab);
+        if (tab == 1) {
+            // Shows the title a publish tap would have shown, without reloading the list.
+            m_f_index_newsVideo.showTitle();
+        }
     }
 
     private void getJson() {
